The person-list test screen always shows six search conditions: office number, department code, person code, birthday period, sex and name keyword. The request it sends only carries sex and name keyword, so anything typed into the other four is silently ignored. That misleads anyone using the screen. I want a way to show only the conditions the request actually uses. It should be choosable when the screen is created and switchable from the table control area while the screen is open. Values already entered must survive a switch. The current default, with all six conditions, stays as it is.

The constructor builds the condition pane once by calling createConditionNode with null and installs it with setConditionNode. createConditionNode always adds six units to the InnerConditionPane: officeNumberUnit, departmentCodeUnit, personCodeUnit, birthdayPeriodUnit, sexUnit and nameKeywordUnit. createRequest, however, reads only condition.sex and condition.nameKeyword from getCondition() and copies them into a PsniPersonCondition. Its own comment admits the person list has no place for the other conditions. So a user can fill in an office number, press search, and get a result that has nothing to do with that number, with no sign that the field was dropped.

Removing the four units outright would be the bluntest fix. But the screen is a test screen for the condition set as a whole, and the full layout is what the module opens today through the no-argument constructor. So I keep the full layout as the default and add a mode that limits the pane to what the request uses. The mode is a boolean field, requestConditionsOnly. It gets no initializer, so it is false unless set. That matters if the superclass ever calls createConditionNode before the subclass constructor body runs: it then still sees the full layout, exactly as now.

The no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor stores the flag before it calls createConditionNode(null) and setConditionNode. The module's new X_TestListPane_fxTable() and the test's window(X_TestListPane_fxTable.class) therefore get the same six-unit pane as before. The class header comment says the constructor installs a six-unit pane. That becomes only true by default, so I reword it to describe both layouts and the switch.

In createConditionNode, the four units the request ignores are added only when requestConditionsOnly is false. sexUnit and nameKeywordUnit are always added, in the same order as now. The X_TestPersonConditionSet inside the pane still owns all six units and their values; they are merely not placed on the pane in the limited layout. That is deliberate. The existing copy step, personConditionSet.setConditionSet(preConditionPane.personConditionSet), then carries the hidden values along, so a round trip from full to limited and back restores what was typed. I am assuming setConditionSet copies every value of the set and not only the displayed ones. That is probably so, since it takes whole sets, but it still has to be checked.

To switch at runtime I rely on the preConditionNode parameter, which the file already supports but never uses (the constructor always passes null). A new setRequestConditionsOnly stores the flag and calls createConditionNode(this.getConditionNode()). The new pane is built and filled from the current one, and setConditionNode installs it. If the requested mode equals the current one, it returns early, so a redundant call does not rebuild the pane and drop focus. A matching isRequestConditionsOnly getter lets the control pane toggle and lets tests assert the mode.

Rebuilding, instead of hiding and showing units on the existing pane, is what the code suggests. addNodeUnit is the only way the file places units, and I know of no removal counterpart on FxFlowPane from these lines. A fresh InnerConditionPane also creates a fresh X_TestPersonConditionSet, so its unit nodes have no parent yet. Reusing the old units would risk adding a JavaFX node that already belongs to another parent. FxUtil.defaultInitialize then runs on the new pane the same way it does at construction.

The cast in createConditionNode, (InnerConditionPane)preConditionNode, is safe for the switch. The node passed in is always one that createConditionNode itself built. clearCondition and createRequest keep their casts of getConditionNode for the same reason. The file's own invariant, that the condition node must come from createConditionNode, is preserved.

Whether setConditionNode correctly swaps an already displayed node is a superclass matter. The constructor uses it the same way, and the superclass probably re-lays out the condition area when the node changes. That still needs to be confirmed on screen. If it only works before display, the constructor option still works and only the runtime switch would need more.

The control for the switch goes into InnerTableControlPaneExt. It gets a second button field, conditionModeButton, labelled 条件表示切替. In setupControl it is added with controlPane.addControl(3, ...) after TEST3-1, so the six test buttons keep their positions and labels. Position 3 then holds two buttons instead of one, and I update the comment that counts the buttons.

actionPerformed already calls super.actionPerformed(ev) and then reads ev.getSource() into src without using it. I compare src with conditionModeButton and, on a match, call X_TestListPane_fxTable.this.setRequestConditionsOnly with the negation of isRequestConditionsOnly(). The qualified outer reference avoids any clash with a same-named member the inherited control pane might have. The existing src line suggests the superclass routes control-pane button events here, probably through a handler it attaches when controls are added. The inherited handling still runs first, as the comment there says.

clearCondition needs no change. It calls personConditionSet.clear() on whatever pane is installed, which in the limited layout clears the hidden values as well. That is the right outcome, because "clear" should not leave invisible leftovers that reappear after switching back. validateCondition still returns an empty BcResult, and createRequest is untouched: it already sends exactly sex and name keyword in both modes.

An example: in the default mode a user enters office number 10 and name keyword 一. Today and afterwards, the pane shows six units and the request carries nameKeyword 一 and the chosen sexCode; the 10 is ignored. After pressing 条件表示切替, the pane shows only sex and name keyword, still holding 一 and the same sex. The request is identical, so the search result does not change. Pressing the button again brings back all six units, with office number 10 restored from the hidden value (subject to the setConditionSet check above). Constructing with new X_TestListPane_fxTable(true) starts directly with the two-unit pane.

The existing test casts getConditionNode() to InnerConditionPane and writes into personConditionSet.nameKeywordControl. The name keyword is present in both layouts, so that line keeps working either way. A new test should pin down that the default constructor reports isRequestConditionsOnly() as false, and that toggling keeps the node an InnerConditionPane. It should also check that a name keyword typed before the toggle is still in getCondition().nameKeyword afterwards, and that setting the same mode twice leaves the very same node installed.

I leave InnerTablePane2, createTablePane, createTableControlPane, getTitle and the remote class and method names alone. None of them is involved in which conditions the user sees, and the request format to personList stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Person-list data view built on JfxAabstractDataViewPane. The constructor installs a six-unit
- * condition pane, and createRequest targets the remote personList method of PsniPersonListRMO. The
+ * condition pane by default, or only the sex and name-keyword units that the request uses when
+ * requestConditionsOnly is set; the layout can be switched later from the table control pane and
+ * the entered values carry over. createRequest targets the remote personList method of PsniPersonListRMO. The
  * table pane and table-control pane come from inner subclasses. clearCondition and createRequest
  * cast getConditionNode back to InnerConditionPane, so the condition node must stay one built by
  * createConditionNode. The control pane gets extra test buttons on top of the inherited setup.
@@ -27,8 +29,22 @@
 
 public class X_TestListPane_fxTable extends JfxAabstractDataViewPane
 {
+	/** 要求で使う条件（性別・氏名キーワード）だけを表示するか */
+	private boolean requestConditionsOnly;
+
 	public X_TestListPane_fxTable() throws Exception
 	{
+		this(false);
+	}
+
+	/**
+	 * @param requestConditionsOnly true: only the conditions that createRequest sends are shown
+	 * @throws Exception
+	 */
+	public X_TestListPane_fxTable(boolean requestConditionsOnly) throws Exception
+	{
+		this.requestConditionsOnly = requestConditionsOnly;
+
 		// No earlier pane is passed, so the controls start from their defaults.
 		Node n = createConditionNode(null);
 		this.setConditionNode(n);
@@ -39,6 +55,33 @@
     {
 	    return "xxx";
     }
+
+	/**
+	 * 要求で使う条件だけを表示しているか
+	 */
+	public boolean isRequestConditionsOnly()
+	{
+		return requestConditionsOnly;
+	}
+
+	/**
+	 * 条件画面の表示を切り替える。入力済みの値は新しい条件画面に引き継ぐ。
+	 *
+	 * @param requestConditionsOnly true: only the conditions that createRequest sends are shown
+	 * @throws Exception
+	 */
+	public void setRequestConditionsOnly(boolean requestConditionsOnly) throws Exception
+	{
+		if(this.requestConditionsOnly == requestConditionsOnly)
+		{
+			return;
+		}
+		this.requestConditionsOnly = requestConditionsOnly;
+
+		// Rebuild from the current pane so the entered values are copied into the new one.
+		Node n = createConditionNode(this.getConditionNode());
+		this.setConditionNode(n);
+	}
 	
 	@Override
 	protected Node createConditionNode(Node preConditionNode) throws Exception
@@ -46,10 +89,15 @@
 		InnerConditionPane conditionPane = new InnerConditionPane();
 
 		X_TestPersonConditionSet personConditionSet = conditionPane.personConditionSet;
-		conditionPane.addNodeUnit(personConditionSet.officeNumberUnit);
-		conditionPane.addNodeUnit(personConditionSet.departmentCodeUnit);
-		conditionPane.addNodeUnit(personConditionSet.personCodeUnit);
-		conditionPane.addNodeUnit(personConditionSet.birthdayPeriodUnit);
+		// The request ignores these four, so they are left off when only the request conditions
+		// are shown. The set still holds their values, so switching back restores them.
+		if(!requestConditionsOnly)
+		{
+			conditionPane.addNodeUnit(personConditionSet.officeNumberUnit);
+			conditionPane.addNodeUnit(personConditionSet.departmentCodeUnit);
+			conditionPane.addNodeUnit(personConditionSet.personCodeUnit);
+			conditionPane.addNodeUnit(personConditionSet.birthdayPeriodUnit);
+		}
 		conditionPane.addNodeUnit(personConditionSet.sexUnit);
 		conditionPane.addNodeUnit(personConditionSet.nameKeywordUnit);
 
@@ -178,6 +226,9 @@
 	protected class InnerTableControlPaneExt extends InnerTableControlPane
 	{
     	FxButton button1;
+
+    	/** 条件表示の切替ボタン */
+    	FxButton conditionModeButton;
 		
 		public InnerTableControlPaneExt() throws Exception
 		{
@@ -198,7 +249,7 @@
 
 			button1 = new FxButton("TEST1-1"); 
 			// The first argument selects where each button goes: two buttons go to 1, three to 2
-			// and one to 3. Only TEST1-1 is kept in a field.
+			// and two to 3. Only TEST1-1 and the condition switch button are kept in fields.
 			controlPane.addControl(1, button1);
 			controlPane.addControl(1, new FxButton("TEST1-2"));
 
@@ -207,6 +258,10 @@
 			controlPane.addControl(2, new FxButton("TEST2-3"));
 
 			controlPane.addControl(3, new FxButton("TEST3-1"));
+
+			// 条件表示の切替（全条件 ⇔ 要求で使う条件のみ）
+			conditionModeButton = new FxButton("条件表示切替");
+			controlPane.addControl(3, conditionModeButton);
 		}
 		
 		
@@ -217,6 +272,12 @@
 			super.actionPerformed(ev);
 			
 			Object src = ev.getSource();
+			if(src == conditionModeButton)
+			{
+				// 入力済みの値を引き継いで条件画面を切り替える
+				X_TestListPane_fxTable.this.setRequestConditionsOnly(
+						!X_TestListPane_fxTable.this.isRequestConditionsOnly());
+			}
 		}
 
 	}
